Copying the bundled quotes zip out of the assets gives the caller no sense of how far along it is. The class comment says outright that no percent updates are published, onProgressUpdate does nothing, and the lengthOfFile field is never filled in. A screen that wants a progress bar or a percentage label for a large asset has nothing to hook into. The task should report the whole percent of the asset copied so far, on the main thread, to an optional listener that callers may set. Callers that never set one should behave exactly as they do now.

Today downloadZipFile opens the asset through the context's AssetManager and copies it in 4096-byte chunks to the write path. With each chunk it adds the chunk size to total, writes the chunk, and then checks isCancelled. The task's progress type is String, yet the loop never calls publishProgress. onProgressUpdate only forwards to the superclass, and its comment says as much. lengthOfFile is declared with a value of 0 and never assigned. The machinery for progress is half in place, but nothing reaches a caller.

The only feedback callers get is the indeterminate Utils.displayProgress before the copy and Utils.dismissProgress before unpacking. For a large asset the user watches a spinner with no idea how long the copy will take.

I want the copy loop to publish a whole percent and onProgressUpdate to hand that number to an optional listener. The existing completion listener has a fixed type, DownloadTextFont.DownloadCompletionInterface, with only the complete and failed methods. I cannot add a method to it without touching another file and every implementer, MainActivity among them. So I define a small DownloadProgressInterface inside this class with a single onDownloadProgress(int percent) method. A caller registers it with setProgressListener.

I use a setter rather than a new constructor argument. The existing constructor stays untouched, so MainActivity and the test keep compiling and get exactly what they get today. The setter returns this, so a caller can chain it before execute. It is held through a WeakReference like the completion listener and the context, so a destroyed activity is not kept alive by a running task. Passing null clears it.

The total has to come from somewhere, and lengthOfFile is the obvious home. Right after the asset is opened, before the first read, I set it from inputStream.available(). On an asset stream this probably reports the bytes left in the asset, which at that point is the whole asset. I say probably because available is only an estimate by contract. So I guard both ways. When lengthOfFile is zero or less, no percent is published at all. When the estimate is short, the percent is capped at 100 with Math.min. Assigning the field at the start of every copy also keeps it consistent with total, which is already reset to zero per copy.

Inside the loop, after the write, I compute total * 100 / lengthOfFile. total is a long, so the product cannot overflow an int for any realistic asset. The result is cast to int after the min. I publish only when the percent differs from the last one published. A local lastPercent starting at -1 means the first chunk always publishes. Without that check, a large asset would post a main-thread message for every 4096-byte chunk, mostly with the same number. The value is sent as String.valueOf(percent) because the progress type of the AsyncTask is String. Changing the generic parameters would be a larger change than this needs.

Two examples. A 10000-byte asset gives lengthOfFile 10000 and chunks that bring total to 4096, 8192 and 10000. The listener receives 40, 81 and 100, since 409600 / 10000 is 40 and 819200 / 10000 is 81. Under the present lines the same copy reports nothing. A 100-byte asset fits in one chunk and yields a single 100. An empty asset never enters the loop, so nothing is published; that matches the rule that a length of zero means unknown.

onProgressUpdate runs on the main thread. It reads the weak reference and returns quietly if the listener was never set or has been collected. It also ignores an empty values array. It parses values[0] with Integer.parseInt and catches NumberFormatException with printStackTrace, following how this file treats its other failures. The loop only publishes digits, so that catch is a safeguard rather than an expected path. The call to super.onProgressUpdate stays at the end.

Cancellation needs no extra work. The copy loop publishes before it checks isCancelled, so one last value may be queued as the cancel lands. As far as I know, AsyncTask does not deliver progress after the task is cancelled, so a listener should not see numbers after cancel is called. The partial-copy cleanup in onCancelled is unchanged.

The order relative to completion is also natural. Every publishProgress call happens during doInBackground, so all progress values reach the main thread before onPostExecute. That is where the folder is cleared, the progress dialog dismissed and the zip unpacked. Unpacking itself stays unreported. The percent describes only the copy, and the class comment will say so, so nobody expects the bar to cover extraction.

Several comments become false and need mending. The file header says the task publishes no percent updates; it now reports the percent copied to an optional, weakly held progress listener. The onProgressUpdate comment says the loop publishes nothing; it now describes the forwarding. lengthOfFile gains a short note saying it is read when each copy starts and that zero means unknown. The javadoc on total already says it counts bytes copied and resets per copy, which stays true.

A test should drive the task against a known asset, such as the font.zip the existing test already uses, with a recording progress listener. It should assert that the received percents strictly increase, that none exceeds 100, and that the last one is 100 before onDownloadFontComplete fires. A second case should leave the progress listener unset and check that the completion callback still arrives exactly as before. A third could cancel mid-copy and check that no value arrives afterwards.

@@ -3,7 +3,8 @@
  * files inside its first top-level folder. It then extracts every entry beside the copy and
  * reports the outcome through onDownloadFontComplete or onDownloadFontFailed on a weakly held
  * listener. While the app is in the foreground it calls Utils.displayProgress before starting and
- * Utils.dismissProgress before unpacking; it publishes no percent updates. Cancelling deletes the
+ * Utils.dismissProgress before unpacking. While copying it reports the whole percent copied to an
+ * optional, weakly held progress listener; unpacking is not reported. Cancelling deletes the
  * partial copy.
  */
 package com.example.quotesmaker.Model;
@@ -34,6 +35,10 @@
 public class DownloadQuotesImageData extends AsyncTask<String, String, Boolean> {
 
 
+    /**
+     * Size of the asset in bytes, read when each copy starts; zero when the size is unknown, in
+     * which case no percent is published.
+     */
     public int lengthOfFile = 0;
     /**
      * Counts bytes copied, reset to zero at the start of each copy.
@@ -48,6 +53,10 @@
      * onDownloadFontFailed are called on it.
      */
     public WeakReference<DownloadTextFont.DownloadCompletionInterface> listener;
+    /**
+     * Optional listener for copy progress; null until setProgressListener is called.
+     */
+    public WeakReference<DownloadProgressInterface> progressListener;
 
     public interface DownloadCompletionInterface {
         void onDownloadFontComplete();
@@ -58,6 +67,24 @@
     public DownloadQuotesImageData(DownloadTextFont.DownloadCompletionInterface listener, Context context) {
         this.context = new WeakReference<>(context);
         this.listener = new WeakReference<>(listener);
+    }
+
+    /**
+     * Receives the share of the asset copied so far, from 0 to 100, on the main thread.
+     */
+    public interface DownloadProgressInterface {
+        void onDownloadProgress(int percent);
+    }
+
+    /**
+     * Sets an optional, weakly held listener for copy progress. Call it before execute.
+     *
+     * @param progressListener listener, or null to stop reporting
+     * @return this task, so the call can be chained before execute
+     */
+    public DownloadQuotesImageData setProgressListener(DownloadProgressInterface progressListener) {
+        this.progressListener = progressListener == null ? null : new WeakReference<>(progressListener);
+        return this;
     }
 
     /**
@@ -192,6 +219,9 @@
             // downloadUrl is an asset path opened through AssetManager, not a URL; a missing asset
             // or a collected context throws, and the method returns false.
             inputStream = context.get().getAssets().open(downloadUrl);
+            // Before the first read, available() on an asset stream reports the bytes left in the
+            // asset; zero or less turns percent reporting off for this copy.
+            lengthOfFile = inputStream.available();
 
             File writefile = new File(writePath);
             // createNewFile does nothing if the file exists; the FileOutputStream below truncates
@@ -202,10 +232,20 @@
 
             byte data[] = new byte[4096];
             int count;
+            int lastPercent = -1;
             total = 0;
             while ((count = inputStream.read(data)) != -1) {
                 total += count;
                 output.write(data, 0, count);
+                // Publishes only when the whole percent changes, capped at 100 in case the size
+                // read at the start was short.
+                if (lengthOfFile > 0) {
+                    int percent = (int) Math.min(100, total * 100 / lengthOfFile);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(String.valueOf(percent));
+                    }
+                }
                 // Checked after each 4096-byte chunk; once the task is cancelled, AsyncTask runs
                 // onCancelled instead of onPostExecute.
                 if (isCancelled()) {
@@ -328,7 +368,16 @@
     @Override
     public void onProgressUpdate(String... values) {
 
-        // The copy loop publishes no progress, so this only passes the call to the superclass.
+        // Each value is a whole percent published by the copy loop; it reaches the progress
+        // listener only while that listener is set and still held.
+        DownloadProgressInterface progress = progressListener == null ? null : progressListener.get();
+        if (progress != null && values != null && values.length > 0) {
+            try {
+                progress.onDownloadProgress(Integer.parseInt(values[0]));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
         super.onProgressUpdate(values);
     }
 }
